A route factory built with a type number that stands for no route, such as -1 or 42, is accepted and quietly acts as a voice search factory. A mistyped or stale number therefore opens voice search, or fails later with a message about the wrong route. Voice search should answer to type 19 only, types 0 to 18 should work as before, and any other number should be refused with IllegalArgumentException when the factory is constructed.

RouteRendererFactory stores whatever integer it is given, and create switches on it. Voice search has no number of its own: it sits in the default branch, so every value outside 0 to 18 selects it, negatives included. The field comment even documents this. The cause is that one branch does two jobs, serving a real route kind and catching numbers that mean nothing, so a wrong number cannot be told from a deliberate voice search registration.

Take new RouteRendererFactory(42). Today it constructs without complaint, and create with a VoiceSearchRoute returns an event holding a VoiceSearchFragment. Given a SignInRoute, the same factory throws a message starting "Expected VoiceSearchRoute but got ", which points at the route when the number is what is wrong. With the new lines the constructor throws IllegalArgumentException with "Expected a route type from 0 to 19 but got 42", and -1 is refused in the same way. A factory built with 19 still returns the voice search event, and still rejects any other route with the existing message.

I give voice search 19 because it is the next number after the 0 to 18 range. That is an inference about how the registration code counts. Whoever wires up the voice search factory probably passes 19 already, but this has to be checked before merging, since any other number used there stops working. Keeping the catch-all and refusing only negatives would avoid that question, but 42 would still become voice search, so it would fix only half of the problem.

I put the check in the constructor rather than relying on create alone. The number is fixed at construction and never changes, so that is the earliest point where the mistake is known, and the stack trace then leads to the code that chose the number. IllegalArgumentException suits it, and the wording follows the "Expected ... but got ..." form that create uses. The switch still needs a default branch for the method to compile. It throws IllegalStateException, because it can only be reached if someone raises the upper bound without adding a matching case, which is a fault inside this class and not in the caller's argument. The bound and the voice search case share one constant, so those two cannot drift apart.

The comments on the field and on the voice search branch both describe the catch-all, so they have to change too. Tests should pin the edges: 0 and 19 construct, -1 and 20 throw IllegalArgumentException with the offending number in the message. One more should confirm that a type 19 factory turns a VoiceSearchRoute into an event, with the token arguments still taken from searchBoxStats, parentCsn and parentVeType in that order, and that it refuses a route of another class.

@@ -9,13 +9,23 @@
 package unnamed;
 
 public final class RouteRendererFactory implements RouteFactory {
+    /** The type of the voice search route, which is also the highest type that create handles. */
+    private static final int VOICE_SEARCH_TYPE = 19;
+
     /**
-     * Chooses the case in create. Values 0 to 18 each name one route class, and every other value,
-     * negatives included, falls to the voice search case.
+     * Chooses the case in create. Values 0 to 19 each name one route class. The constructor refuses
+     * every other value, so no other number reaches the switch.
      */
     private final int routeType;
 
+    /**
+     * Throws IllegalArgumentException if the type names no route class, so that a wrong number
+     * fails where it was chosen and not when the first route arrives.
+     */
     public RouteRendererFactory(int routeType) {
+        if (routeType < 0 || routeType > VOICE_SEARCH_TYPE) {
+            throw new IllegalArgumentException("Expected a route type from 0 to " + VOICE_SEARCH_TYPE + " but got " + routeType);
+        }
         this.routeType = routeType;
     }
 
@@ -210,9 +220,9 @@
                 int state = ReflectionSupport.state;
                 throw new IllegalArgumentException("Expected TopLevelBrowseRoute but got ".concat(String.valueOf(new ClassInfo(routeClass).qualifiedName())));
             }
-            // Every type outside 0 to 18 lands here. The fragment comes from newInstanceWithToken
-            // using the route's three fields in the order stats, csn, ve type.
-            default: {
+            // Type 19 maps VoiceSearchRoute to a VoiceSearchFragment. The fragment comes from
+            // newInstanceWithToken using the route's three fields in the order stats, csn, ve type.
+            case VOICE_SEARCH_TYPE: {
                 if (route instanceof VoiceSearchRoute) {
                     VoiceSearchRoute voiceSearchRoute = (VoiceSearchRoute) route;
                     VoiceSearchFragment voiceSearchFragment = VoiceSearchFragment.newInstanceWithToken(voiceSearchRoute.searchBoxStats, voiceSearchRoute.parentCsn, voiceSearchRoute.parentVeType);
@@ -222,6 +232,11 @@
                 int state = ReflectionSupport.state;
                 throw new IllegalArgumentException("Expected VoiceSearchRoute but got ".concat(String.valueOf(new ClassInfo(routeClass).qualifiedName())));
             }
+            // The constructor admits only the types above, so this is reached only if its bound is
+            // raised without a matching case.
+            default: {
+                throw new IllegalStateException("No case for route type " + this.routeType);
+            }
         }
     }
 }
